The sound player remembers only the clip that was started last, so overlapping clips get mixed up. If the go sound starts while a beep is still playing, the beep's completion reports the go sound and marks the player idle while the go sound is still audible. Stopping one clip also wipes the record of another. Each clip should be tracked on its own. A completion should report the clip that actually finished. Callers should be able to ask whether a particular clip is playing. An unknown sound value should no longer count as playing.

The class holds three prepared MediaPlayer instances, one per clip, and a single integer, sound_active, that records which clip was started. playSound writes the requested constant into sound_active before its switch and then starts the matching player. The one onCompletion callback is shared by all three players. It hands sound_active to the listener and then calls stop(), which sets the field back to 0. isPlayingSound returns true when sound_active is greater than zero. stopSound calls stop() first and then stops and re-prepares the player named by its argument.

The trouble is that one integer stands for three players that can run at the same time. The field's own comment admits it: only the latest call is tracked, so when two clips overlap, the first completion reports the second one's value and clears it. Take playSound(SOUND_BEEP) and then playSound(SOUND_GO) while the beep is still running. sound_active is now 3. When the beep finishes, onCompletion receives media_beep but ignores that argument. It reports 3 to onFinishAudio and sets sound_active to 0. The listener believes the go clip has ended. isPlayingSound returns false while the go clip is still audible. When the go clip really ends, onFinishAudio is called with 0, which names no clip. For a countdown sequence of beeps followed by a go sound, that is exactly the pattern that can happen.

playSound(7) starts nothing but leaves isPlayingSound true until something else clears it, and since no player will ever complete for 7, only a stopSound call, a later playSound, or another clip's completion can clear it.

The fix is to keep one flag per clip instead of one shared value. Three booleans, beep_active, double_beep_active and go_active, match the three fixed players and the three constants. An array indexed by the constant would also work, but it would tie the storage to the numeric values 1 to 3. The named fields read like the existing media_* fields and keep the constants free to change. A map from player to state would be heavier than the three-way switch the class already uses everywhere.

The key to a correct completion report is the MediaPlayer argument of onCompletion, which the present code never reads. A small private helper, soundOf, compares that player by identity against media_beep, media_double_beep and media_go and returns the matching constant. onCompletion then reports that constant and clears only that clip's flag. It returns 0 for a player it does not own, which cannot happen with the three listeners registered in the constructor. In that case the listener gets 0, as it sometimes does today, and clearing 0 changes nothing.

I keep the order inside onCompletion: the listener runs first and the flag is cleared afterwards. The existing comment promises that isPlayingSound is still true inside onFinishAudio. That promise still holds, now also for the per-clip query, so a listener that checks state keeps seeing the clip as active during its own callback. I reword that comment because it refers to stop(), which no longer exists.

To avoid repeating the constant-to-player switch in playSound and stopSound, I add playerOf, which returns the matching player or null for an unknown value. I also add setActive, which sets or clears one clip's flag and ignores unknown values. The old private stop() goes away, because clearing everything is now never the right thing to do. Nothing outside the class can call it, since it is private.

playSound now looks up the player first. For an unknown value it returns without touching any flag. Otherwise it marks the clip active and starts the player. This is a behaviour a caller can notice: playSound with a value other than the three constants no longer makes isPlayingSound true. That was a side effect of where the assignment happened, not something a caller could sensibly depend on. Starting a clip that is already running leaves its flag true and calls start() on a playing player, just as before.

stopSound likewise looks up the player. For an unknown value it does nothing. Today that call clears the record and stops nothing, so that part changes too. For a known clip it clears only that clip's flag and then calls stopAndPrepare on it. Other clips keep their flags and keep playing. stopAndPrepare itself is untouched. Calling stop() on a prepared player that never started is a valid transition, so stopping an idle clip stays harmless, as it is now.

isPlayingSound() keeps its signature and now returns true when any of the three flags is set. The GlobalVariables holder creates the player through the public constructor, and other code probably calls playSound, stopSound and isPlayingSound on that shared instance, so these names and parameter types must not change. I add an overload, isPlayingSound(int SOUND), that answers for one clip and returns false for unknown values. That lets a caller check the go clip without being confused by a trailing beep. The constructor initialises the three flags to false where it used to set sound_active to 0.

With the new lines, the earlier example runs differently. After playSound(SOUND_BEEP) and playSound(SOUND_GO), beep_active and go_active are both true. When the beep completes, soundOf(media_beep) gives 1, so onFinishAudio(1) is called, and only beep_active is cleared. isPlayingSound() stays true and isPlayingSound(SOUND_GO) is true. When the go clip completes, onFinishAudio(3) is called and every flag is false. Under the present lines, the same sequence reports 3 and then 0.

A second example: a single playSound(SOUND_DOUBLE_BEEP) followed by its completion reports 2 both today and after the change, and isPlayingSound is true inside the callback and false after it. The ordinary non-overlapping case therefore behaves exactly as before, which matters because that is probably the most common path.

The header comment at the top and the field documentation both describe the single recorded value and its overlap caveat. Both become false, so I rewrite them to describe per-clip flags and completions reported by the finishing player.

A test should pin down the overlapping case: two clips started, the first completion reports the first clip's constant, and isPlayingSound stays true until the second finishes. It should check that stopSound on one clip leaves another clip's flag set. It should check that an unknown constant passed to playSound or stopSound changes no state. And it should check that inside onFinishAudio the per-clip query still returns true for the finishing clip. Completion can be driven by calling onCompletion directly with the relevant player.

@@ -1,9 +1,9 @@
 /*
  * Plays three fixed short clips, each from its own MediaPlayer loaded from a raw resource, and
- * tells a listener when one finishes. playSound records which clip was started in sound_active and
- * starts its player. onCompletion is shared by all three players; it reports that recorded value
- * and then clears it. stopSound clears the record and stops one player, preparing it again so it
- * can restart.
+ * tells a listener when one finishes. Each clip keeps its own active flag: playSound sets the flag
+ * of the clip it starts, and onCompletion, shared by all three players, reports the clip whose
+ * player actually finished before clearing only that clip's flag. stopSound clears the flag of the
+ * named clip and stops its player, preparing it again so it can restart.
  */
 package com.jalvatix.suiff.object.Multimedia.Sound;
 
@@ -34,11 +34,12 @@
     private MediaPlayer media_go;
 
     /**
-     * 0 means idle; otherwise it holds the constant last passed to playSound. Only the latest call
-     * is tracked, so if two clips overlap, the first completion reports the second one's value and
-     * clears it.
+     * One flag per clip, true from playSound until that clip completes or is stopped. Clips are
+     * tracked independently, so overlapping clips each report their own constant on completion.
      */
-    private int sound_active;
+    private boolean beep_active;
+    private boolean double_beep_active;
+    private boolean go_active;
 
 
 /*
@@ -57,7 +58,9 @@
         media_beep.setOnCompletionListener(this);
         media_double_beep.setOnCompletionListener(this);
         media_go.setOnCompletionListener(this);
-        sound_active = 0;
+        beep_active = false;
+        double_beep_active = false;
+        go_active = false;
     }
 
 /*
@@ -67,36 +70,23 @@
 */
 
     public void playSound(int SOUND){
-        // Recorded before the switch, so a value matching no case is still kept and makes
-        // isPlayingSound true although nothing starts.
-        sound_active = SOUND;
-        switch (SOUND){
-            case SOUND_BEEP:
-                media_beep.start();
-                break;
-            case SOUND_DOUBLE_BEEP:
-                media_double_beep.start();
-                break;
-            case SOUND_GO:
-                media_go.start();
-                break;
+        // Only a known clip is marked as active; any other value is ignored.
+        MediaPlayer player = playerOf(SOUND);
+        if(player == null){
+            return;
         }
+        setActive(SOUND, true);
+        player.start();
     }
 
     public void stopSound(int SOUND){
-        // The record is cleared even when SOUND names a clip other than the one currently playing.
-        stop();
-        switch (SOUND){
-            case SOUND_BEEP:
-                stopAndPrepare(media_beep);
-                break;
-            case SOUND_DOUBLE_BEEP:
-                stopAndPrepare(media_double_beep);
-                break;
-            case SOUND_GO:
-                stopAndPrepare(media_go);
-                break;
+        // Only the named clip is affected; other clips keep playing and keep their flags.
+        MediaPlayer player = playerOf(SOUND);
+        if(player == null){
+            return;
         }
+        setActive(SOUND, false);
+        stopAndPrepare(player);
     }
 
 /*
@@ -107,11 +97,45 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        // The listener runs before stop(), so isPlayingSound is still true inside onFinishAudio.
+        // The listener runs before the flag is cleared, so isPlayingSound(sound) is still true
+        // inside onFinishAudio.
+        int sound = soundOf(player);
         if(listener != null){
-            listener.onFinishAudio(sound_active);
+            listener.onFinishAudio(sound);
         }
-        stop();
+        setActive(sound, false);
+    }
+
+    /**
+     * Maps one of the three players back to its clip constant, or 0 for any other player.
+     */
+    private int soundOf(MediaPlayer player){
+        if(player == media_beep){
+            return SOUND_BEEP;
+        }
+        if(player == media_double_beep){
+            return SOUND_DOUBLE_BEEP;
+        }
+        if(player == media_go){
+            return SOUND_GO;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the player of the given clip, or null if SOUND names no clip.
+     */
+    private MediaPlayer playerOf(int SOUND){
+        switch (SOUND){
+            case SOUND_BEEP:
+                return media_beep;
+            case SOUND_DOUBLE_BEEP:
+                return media_double_beep;
+            case SOUND_GO:
+                return media_go;
+            default:
+                return null;
+        }
     }
 
 
@@ -126,10 +150,34 @@
     }
 
     public boolean isPlayingSound(){
-        return sound_active > 0;
+        return beep_active || double_beep_active || go_active;
     }
-    private void stop(){
-        sound_active = 0;
+
+    public boolean isPlayingSound(int SOUND){
+        switch (SOUND){
+            case SOUND_BEEP:
+                return beep_active;
+            case SOUND_DOUBLE_BEEP:
+                return double_beep_active;
+            case SOUND_GO:
+                return go_active;
+            default:
+                return false;
+        }
+    }
+
+    private void setActive(int SOUND, boolean active){
+        switch (SOUND){
+            case SOUND_BEEP:
+                beep_active = active;
+                break;
+            case SOUND_DOUBLE_BEEP:
+                double_beep_active = active;
+                break;
+            case SOUND_GO:
+                go_active = active;
+                break;
+        }
     }
 
     /**
